A statistic item only hands out its separate views, so whoever fills a row has to set the counter, the title and each of the two lines on its own. In a recycled row, one forgotten line keeps the look of the previous entry. Let the item be filled in one step, with both lines always switched together. Direct use of the views must keep working.

The binding describes itself as a counter, a title and two line views exposed as final fields next to the root, and the only instance method around this spot is getRoot, which returns rootView. It has no notion of the item as a whole. The consequence shows in StatisticAdapter: it calls show() on lineLeft and lineRight, hide() on both in the other case, and then assigns the counter text and the title text. The rule that the two lines belong together lives only in the caller.

That matters because the adapter holds this binding in a RecyclerView.ViewHolder, so a row can be reused. Suppose a row last displayed an entry with visible lines and now has to show count "12" and title "Finished" without them. With only the fields to work with, setting the two texts and hiding lineLeft leaves lineRight at View.VISIBLE from the earlier entry, and nothing signals it. With showStatistic("12", "Finished", View.GONE) the counter reads "12", the title reads "Finished" and both lines are GONE, whatever the row displayed before. Passing View.VISIBLE for the next entry brings both lines back.

I want two methods rather than one. setLinesVisibility applies a single value to both lines, which covers the case where only the decoration changes, and showStatistic sets the two texts and then delegates to it. The texts are CharSequence, because that is what a text view takes and it leaves room for styled text as well as a String. All three arguments of showStatistic are mandatory, since an optional line state would bring back the very gap I am closing.

For the lines I considered a boolean, but it would force this class to choose between INVISIBLE and GONE. That choice affects layout: a GONE line gives up its space, while an INVISIBLE one keeps it. The adapter's hide() presumably settles on one of them, and I would have to check which before moving the adapter over. Taking the ordinary View visibility constant avoids guessing and lets the adapter keep its present appearance. I do not validate the value, because setVisibility on the views is already the place that interprets it. The texts are marked NonNull; an entry with nothing to say can pass an empty string.

The fields stay as they are and getRoot still returns rootView, so the adapter compiles and behaves as before until someone switches it to the new call. The file comment should mention the new ability, since it summarises what the class offers. A test should fill one item with View.VISIBLE, fill it again with other texts and View.GONE, and check both texts and both lines after each call. A second case should call setLinesVisibility with View.INVISIBLE and confirm that both lines follow while the texts remain untouched.

@@ -2,7 +2,8 @@
  * Binds a statistic item made of a counter, a title and two plain line views, all exposed as final
  * fields alongside the root. bind looks them up in the order counter, lineLeft, lineRight, title
  * and throws on the first missing one with its resource name. inflate produces the item from its
- * layout and passes it through the same checks.
+ * layout and passes it through the same checks. showStatistic fills the whole item in one call,
+ * and setLinesVisibility switches the two lines as a pair.
  */
 package com.ixdevia.abookpro.challenges.databinding;
 
@@ -55,6 +56,31 @@
   }
 
   /**
+   * Applies one visibility to both lines, so that they never differ from each other.
+   *
+   * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public final void setLinesVisibility(int visibility) {
+    lineLeft.setVisibility(visibility);
+    lineRight.setVisibility(visibility);
+  }
+
+  /**
+   * Fills the whole item. Both texts and both lines are set on every call, so a recycled item
+   * keeps nothing of the statistic it showed before.
+   *
+   * @param count text for the counter
+   * @param title text for the title
+   * @param linesVisibility View.VISIBLE, View.INVISIBLE or View.GONE, used for both lines
+   */
+  public final void showStatistic(@NonNull CharSequence count, @NonNull CharSequence title,
+      int linesVisibility) {
+    counter.setText(count);
+    this.title.setText(title);
+    setLinesVisibility(linesVisibility);
+  }
+
+  /**
    * Builds the binding only if all four children are found; a break skips the constructor and goes
    * straight to the error.
    */
